Upgrading a reader's baseband firmware is a long, block-by-block transfer, yet the upgrade call only returns true or false when everything is over. While it runs, a caller has no way to show how far it has got. When it fails, the caller cannot tell whether the erase, a data block or the final check went wrong; that reason only reaches the internal log. An optional way to follow the upgrade is wanted: when it starts, when the erase is done, each accepted block out of the total, and the final success or failure with its reason. The existing one-argument call must behave exactly as today.

UpdateSoft reads the whole firmware file from the fixed path into memory and rejects it if it is 100 MiB or larger. It splits the file into 256-byte blocks and asks the reader to erase through UpdateBaseBand with index 0. It then sends blocks numbered from 1 and finishes with a check step at index -1. Every failure on that path except a failed check step or an empty file becomes an exception that the single catch at the end logs through MyLog.P. The method then returns false. The caller gets nothing but the boolean, and only once the last round trip is over.

That is a poor fit for this operation. Every block goes through UpdateBaseBand, which can send the same frame up to three times and blocks in WaitResponse on each try. A large image runs to thousands of such exchanges. A screen or tool driving the upgrade has nothing to show in the meantime. Afterwards it cannot say whether the file was missing, the erase timed out, a block was rejected or the check failed. Those reasons exist in the code as exception and log messages such as "升级文件超时！", "读写器返回失败！" and "校验失败！", but they stop at the log.

The fix is an optional listener passed into the upgrade. The code could also suggest two other routes: return a richer result in place of the boolean, or publish progress through a static field that callers poll. Changing the return type would break the existing UpdateSoft(String) signature. Polling a static field would be racy, because several connections live in HP_CONNECT and could be upgraded from different threads. A listener passed per call fits the way the file already hands IAsynchronousMessage and ISearchDevice objects to the code that reports back. It also keeps the events tied to the one upgrade that produced them.

I define the listener as a public interface nested in CLReader, called IUpdateProgress. It has a single method, OnUpdateProgress(stage, doneBlocks, blockCount, message), and stage constants for start, erased, block written, success and failed. One method with a stage code keeps implementations short. It also lets every notification go through one guarded helper. Five separate callback methods would each need their own guard. I nest the interface rather than placing it beside the other interfaces so that the change stays inside this class.

The existing UpdateSoft(String connID) becomes a one-line delegate to a new UpdateSoft(String connID, IUpdateProgress progress), passing null. Nothing shown calls UpdateSoft, but the old signature stays so that any caller keeps compiling and gets the same result. Inside, the helper NotifyProgress returns at once when the listener is null. It also catches any exception the listener throws and logs it with MyLog.P. That guard matters: the notifications sit inside the big try. Without the guard, a faulty listener throwing on the success event would land in the catch, trigger a failure event and make the upgrade look failed. The return value would still be true, because rt is set before the notification, but the listener would have been told both things. With the guard, a listener can never change how the upgrade itself runs or what it returns.

For the failure report to say how far the upgrade got, the catch needs the block total and the number of blocks already accepted. blockCount is currently a local declared inside the try, so I hoist it, together with a new writtenBlocks counter, before the try, both starting at 0. The block count calculation then becomes a plain assignment. writtenBlocks is set to i + 1 only after a block's reply has passed both the empty-text test and the ends-with-"1" test, so it counts accepted blocks and not sent ones.

The events fire at these points. Start fires right after blockCount is known, which comes after the size check and before the erase. Erased fires once the erase reply ends in "0". Block written fires after each accepted block. Success fires when the check step's reply ends in "0". Failure fires in three cases: when the check reply does not end in "0", in the catch with the exception message, and in a new else branch for a file that reads 0 bytes. That else branch matters. Today an empty file skips the whole upload and returns false without any exception, so without it a listener would get no final event at all. Every path out of the method now ends in exactly one success or failure notification, assuming the listener is non-null.

Edge cases come from where the failure happens. A missing file throws at FileInputStream before anything is counted, so failure arrives as (0, 0) with the exception's message. A file of 100 MiB or more throws before blockCount is assigned, so it also reports 0 for both. An erase that does not end in "0" reports failure with 0 written out of the full count. A block whose reply is empty after the three tries, or ends in "1", reports the blocks written before it. A check reply that is empty does not end in "0", so it reports "校验失败！" with all blocks written. The message can be null when an exception has none. The listener receives it as given, the same way the log line already concatenates it.

Here is a concrete case: a 1000-byte file and a reader that accepts everything. Today the caller waits through six exchanges, if none needs a retry, and receives true. With a listener, it sees start with 0 of 4, erased with 0 of 4, block written 1, 2, 3 and 4 of 4, then success with 4 of 4 and "升级成功！". The return value is still true. The fourth block is still the 232-byte tail starting at 768, because the block copying does not change.

Take the same file with a reader that answers the third block with text ending in "1". Today the method logs "升级基带软件发生异常：读写器返回失败！" and returns false. Now the listener sees start, erased, block written 1 and 2 of 4, then failed with 2 of 4 and "读写器返回失败！". The log line and the false return stay exactly as they are.

Every notification happens on the calling thread, in order, between the blocking exchanges. So the listener must not do slow work or it delays the upgrade, and I say so in the interface comment. Calling another CLReader command on the same connection from inside the listener would interleave frames with the upgrade. The comment warns against that too, rather than adding locking the rest of the class does not have.

Nothing else in the class depends on UpdateSoft's internals. UpdateBaseBand, the frame classes, the fixed path and the protocol bytes stay untouched. The class header comment describes UpdateSoft's steps, so I extend it to mention the optional listener. I also adjust the catch comment, which currently says failures are only logged and would become false.

A test should use a fake connection in HP_CONNECT that answers Frame_0100_01 with scripted replies. For a file of 1000 bytes, it should pin down the exact sequence start, erased, four block events with the counts 1 to 4, then success. It should check that rejecting block 3 yields failure with doneBlocks 2 and the rejection message, and that an empty reply on the check step yields "校验失败！". A listener that throws on every call must leave the return value exactly what it would be with no listener. Finally, UpdateSoft(connID) and UpdateSoft(connID, null) must give the same results.

@@ -5,7 +5,8 @@
  * that key. Most commands build one protocol frame from the caller's parameter text, send it with
  * SendSingleFrame, then block in WaitResponse for a frame of the same class and return that
  * frame's GetReturnData text. UpdateSoft drives a firmware upload through UpdateBaseBand as an
- * erase step, numbered data blocks and a final check. The class also holds one shared DeviceSearch
+ * erase step, numbered data blocks and a final check, and can report each stage to an optional
+ * progress listener. The class also holds one shared DeviceSearch
  * that is started and stopped for LAN discovery.
  */
 package com.cybero.uhf.G3Lib;
@@ -94,6 +95,46 @@
     public static DeviceSearch _DeviceSearch = null;
 
     /**
+     * 基带升级进度回调
+     * <p>
+     * 所有通知都在调用 UpdateSoft 的线程上按顺序执行，位于两次与读写器的交互之间，
+     * 回调中不要做耗时操作，也不要在同一连接上发送其他指令。回调抛出的异常只记录日志，
+     * 不影响升级过程和返回值。
+     */
+    public interface IUpdateProgress {
+        /**
+         * 升级文件已读取，即将擦除
+         */
+        int STAGE_START = 0;
+        /**
+         * 读写器已完成擦除
+         */
+        int STAGE_ERASED = 1;
+        /**
+         * 一个数据块已被读写器接受
+         */
+        int STAGE_BLOCK = 2;
+        /**
+         * 校验通过，升级成功
+         */
+        int STAGE_SUCCESS = 3;
+        /**
+         * 升级失败，message 为失败原因
+         */
+        int STAGE_FAILED = 4;
+
+        /**
+         * 升级进度通知
+         *
+         * @param stage      当前阶段
+         * @param doneBlocks 已被接受的数据块数
+         * @param blockCount 数据块总数，文件未读取成功时为0
+         * @param message    阶段说明或失败原因
+         */
+        void OnUpdateProgress(int stage, int doneBlocks, int blockCount, String message);
+    }
+
+    /**
      * 创建以太网通讯
      *
      * @param tcpParam 格式 IP:端口
@@ -747,9 +788,23 @@
      * @returns 升级是否成功
      */
     public static boolean UpdateSoft(String connID) {
+        return UpdateSoft(connID, null);
+    }
+
+    /**
+     * 升级读写器基带软件并回报进度，升级文件取自固定路径
+     *
+     * @param connID   连接ID
+     * @param progress 进度回调，可为 null
+     * @returns 升级是否成功
+     */
+    public static boolean UpdateSoft(String connID, IUpdateProgress progress) {
         // Any exception, such as a missing update file, is caught at the end, so the result is
         // only true after the final check step replies with text ending in "0".
         boolean rt = false;
+        // Kept outside the try so that a failure report can say how far the upload got.
+        int blockCount = 0;
+        int writtenBlocks = 0;
         try {
             // The buffer is sized from available() and filled by one read, and an empty file reads
             // 0 bytes, which skips the whole upload and returns false.
@@ -770,8 +825,9 @@
                 // 256 每次操作最大256字节
                 byte[] buffer = new byte[256];
                 // 要循环烧写的次数
-                int blockCount = fileSize % 256 == 0 ? fileSize / 256
+                blockCount = fileSize % 256 == 0 ? fileSize / 256
                         : fileSize / 256 + 1;
+                NotifyProgress(progress, IUpdateProgress.STAGE_START, 0, blockCount, "开始升级");
                 int copyIndex = 0;
                 String isOK = "";
                 //写入之前先擦除数据，交给读写器来处理
@@ -780,6 +836,7 @@
                 {
                     throw new Exception("升级文件超时！");
                 }
+                NotifyProgress(progress, IUpdateProgress.STAGE_ERASED, 0, blockCount, "擦除完成");
                 for (int i = 0; i < blockCount; i++)
                 {
                     // Full blocks reuse the same 256-byte array, while the last partial block gets
@@ -811,6 +868,9 @@
                     // The offset grows by 256 even after the short last block, which does no harm
                     // because the loop ends on the block count.
                     copyIndex += 256;
+                    // Counted only after the reply passed both checks above.
+                    writtenBlocks = i + 1;
+                    NotifyProgress(progress, IUpdateProgress.STAGE_BLOCK, writtenBlocks, blockCount, "写入数据块");
                 }
 
                 //数据写入误差校验
@@ -818,18 +878,42 @@
                 {
                     MyLog.P("Debug", "升级成功！");
                     rt = true;
+                    NotifyProgress(progress, IUpdateProgress.STAGE_SUCCESS, writtenBlocks, blockCount, "升级成功！");
                 }
                 else
                 {
                     MyLog.P("Debug", "校验失败！");
+                    NotifyProgress(progress, IUpdateProgress.STAGE_FAILED, writtenBlocks, blockCount, "校验失败！");
                 }
             }
+            else
+            {
+                // An empty file throws nothing, so the listener is told here that nothing was sent.
+                NotifyProgress(progress, IUpdateProgress.STAGE_FAILED, 0, 0, "升级文件为空！");
+            }
         }
         catch (Exception ex) {
-            // Every failure along the way is only logged here, so the caller sees just false.
+            // Every failure along the way is logged here and passed to the progress listener with
+            // the blocks accepted so far; the return value is still just false.
             MyLog.P("Debug", "升级基带软件发生异常：" + ex.getMessage());
-        }
-        return rt;
+            NotifyProgress(progress, IUpdateProgress.STAGE_FAILED, writtenBlocks, blockCount, ex.getMessage());
+        }
+        return rt;
+    }
+
+    /**
+     * 通知升级进度，回调为 null 时不做任何事，回调抛出的异常只记录日志
+     */
+    private static void NotifyProgress(IUpdateProgress progress, int stage, int doneBlocks, int blockCount, String message) {
+        if (progress == null) {
+            return;
+        }
+        try {
+            progress.OnUpdateProgress(stage, doneBlocks, blockCount, message);
+        }
+        catch (Exception ex) {
+            MyLog.P("Debug", "升级进度回调发生异常：" + ex.getMessage());
+        }
     }
 
     /**
